On the course requests screen, pulling to refresh empties the list before anything has been fetched. If the device is offline, or the request then fails, the instructor loses rows that were perfectly readable. Offline, nothing explains the blank screen, and nothing loads until the user pulls again.

Existing rows should stay until fresh ones arrive and replace them. While rows are showing, the swipe spinner should run until the refresh ends, with the progress dialog kept for an empty screen. When offline, say so, and load automatically once the connection returns while the screen is open.

The trouble starts in onRefresh. When the list has rows, it clears them and notifies the adapter, then turns the swipe spinner off, and only after that calls setDocumentTypeApi. The old rows are gone before the code even knows whether a request can be sent. Whether the user gets anything back depends on everything after that going well.

There are two ways for it not to go well. Without a connection, setDocumentTypeApi falls through its hasInternet check and does nothing at all, as its own comment admits. With a connection but a failing request, onFailure hides the dialog and shows a toast, and the list stays empty. In both cases a pull meant to freshen the data has destroyed it.

The clearing is there for a reason, though. onSuccess only ever appends with addAll, so a refresh that left the list alone would show every row twice. Removing the clear from onRefresh therefore cannot be done alone; the responsibility has to move to onSuccess, which is the one place that holds the replacement rows. Clearing and refilling there happens in a single callback, presumably on the main thread, so no empty frame should be drawn between the two.

Take a list holding requests A, B and C while the device is offline. Today a pull finds a size of 3, clears to 0, stops the spinner, fails the connection check and returns: a blank screen with no word of explanation. With the new flow the same pull leaves A, B and C in place, stops the spinner, shows the offline message and schedules a connection check.

Now take the same three rows online, with the server holding A, B, C and D. Today the user sees an empty list under a progress dialog and then four rows. Under the new flow the three rows stay readable with the spinner turning, and onSuccess swaps them for the four. If onFailure arrives instead, the list still has its three rows and the toast carries the message as before.

Replacing instead of appending also settles overlapping fetches. If the progress dialog can be dismissed, a pull during the first load sends a second request; today both answers append, so three requests appear as six rows. Once each answer replaces the contents, the result is three rows whichever comes last. That is why I do not add a separate flag to block a second fetch.

The progress indicator needs a clear rule. Today the spinner is stopped at once and the dialog covers the fetch, which suits an empty screen but would sit on top of the very rows I am trying to keep readable. So the choice follows the list: if it is empty, the dialog shows and the spinner is off; if it has rows, the spinner runs and the dialog is not shown. Both callbacks then stop both indicators.

That rule has a useful side effect for hideProgressDialog, whose behaviour in the base class I should not assume too much about. Rows can only exist after an earlier successful load, and that load began with an empty list, so the dialog has been shown at least once by the time a spinner-only fetch ends. Hiding it again when already hidden is something onSuccess does today, since it calls hideProgressDialog twice. One of those calls is redundant and goes.

The offline first load is the other half of the need. If the screen opens without a connection, the user faces an empty list and must guess that pulling might help. A message fixes the silence, but the app can also simply finish the job when the network returns. onCreate already creates a Handler, so a small repeating check every 3000 milliseconds fits in without new machinery. A system connectivity callback would react faster, but it brings registration and possibly permission questions, while AppUtils.hasInternet is already the test this screen trusts.

The repeated check must not nag. It only looks at the connection and reschedules itself when there is none, so the toast appears when a load is asked for, not on every tick. Once the connection is there it goes through setDocumentTypeApi, which looks again; if the network drops in that instant the message may show once more and the waiting continues, which is truthful.

It must also not outlive the screen. onStop removes the pending check, so nothing polls in the background or holds a finished activity through the handler. The waitingForConnection flag stays set, and onStart resumes the checks when the user comes back, for instance after switching on the network in the settings. Since onStart also runs right after onCreate, an offline opening schedules twice; scheduling always removes the pending callback first, so there is only ever one chain. A manual pull that finds a connection removes the pending check as well, so it cannot trigger a second load.

The offline text goes in a constant in the class. The toolbar title comes from string resources, and this text could move there later if the app is translated, but that is a separate step and does not affect the behaviour. The public methods keep their names and signatures, and the time sheet fragment that launches this screen by its class needs no change.

Several comments would become false and have to follow: the class header describes appending and emptying, the note on the list says onRefresh removes old rows, and the one in initiateUI justifies the early adapter by onRefresh notifying it. That early binding is still worth having, because the list view may now wait a good while before the first rows arrive.

A test should pin down that a pull with rows present leaves them in the list while offline and after onFailure, and that two successive onSuccess calls with the same three rows leave three, not six. It should also check that a response with no rows empties the list, since that is a real answer from the server. For the waiting part, the useful cases are that an offline load is sent once the connection is back, that no check runs after onStop, and that onStart takes the checks up again.

@@ -1,8 +1,9 @@
 /*
  * Lists course requests for the resort id stored in Prefs, with swipe to refresh. initiateUI
- * starts the fetch and then binds an adapter over the still-empty list. onSuccess appends the
- * returned rows to that list and binds a new adapter, and onRefresh empties the list before
- * fetching again.
+ * starts the fetch and then binds an adapter over the still-empty list. onSuccess replaces the
+ * rows of that list with the returned ones and binds a new adapter. Until then the old rows stay,
+ * so a refresh that fails or finds no connection loses nothing. A load asked for while offline is
+ * sent once the connection is back, as long as the screen is started.
  */
 package com.prirovo.instructor;
 
@@ -40,16 +41,37 @@
 {
 
 
+    /** Pause between two looks for a connection while a load is waiting, in milliseconds. */
+    private static final long CONNECTION_CHECK_DELAY = 3000;
+    private static final String OFFLINE_MESSAGE = "You are offline. Course requests will load when the connection is back.";
+
     ActivityRequestCoursesBinding binding;
     RequestCourseAdapter requestCourseListAdapter;
     private Handler handler = null;
     private RequestCourse courseMst;
     CallServerApi callServerApi;
     /**
-     * Shared by every adapter this screen builds; onSuccess only appends to it, so onRefresh is
-     * where old rows are removed.
+     * Shared by every adapter this screen builds; only onSuccess changes it, swapping the old rows
+     * for the returned ones.
      */
     List<Datum> list = new ArrayList<>();
+    /** True while a load has been asked for but could not be sent for lack of a connection. */
+    private boolean waitingForConnection = false;
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (AppUtils.hasInternet(RequestCoursesActivity.this))
+            {
+                setDocumentTypeApi();
+            }
+            else
+            {
+                scheduleConnectionCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +84,24 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (waitingForConnection)
+        {
+            scheduleConnectionCheck();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // waitingForConnection stays set, so onStart takes the checks up again.
+        handler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void initiateUI()
     {
         binding.layoutToolBar.ivSkiIcon.setVisibility(View.GONE);
@@ -70,8 +110,8 @@
         binding.layoutToolBar.iconLeft.setOnClickListener(this);
         binding.swrl.setOnRefreshListener(this);
         setDocumentTypeApi();
-        // The adapter is bound before any rows arrive, which gives onRefresh an adapter to notify
-        // even before the first success.
+        // The adapter is bound before any rows arrive, so the list view has one even while the
+        // first load waits for a connection.
         setTimeListAdapter();
 
     }
@@ -96,26 +136,46 @@
 
     public void setDocumentTypeApi()
     {
-        // Without a connection no call is made and no message is shown.
-        if (AppUtils.hasInternet(RequestCoursesActivity.this))
+        waitingForConnection = !AppUtils.hasInternet(RequestCoursesActivity.this);
+        if (waitingForConnection)
         {
-            showProgressDialog();
+            binding.swrl.setRefreshing(false);
+            AppUtils.showToast(RequestCoursesActivity.this, OFFLINE_MESSAGE);
+            scheduleConnectionCheck();
+        }
+        else
+        {
+            handler.removeCallbacks(connectionCheck);
+            // Rows on screen stay readable under the swipe spinner; an empty screen gets the dialog.
+            binding.swrl.setRefreshing(!list.isEmpty());
+            if (list.isEmpty())
+            {
+                showProgressDialog();
+            }
             // resort_id falls back to 0 when Prefs has no value.
             int resort_Id = Prefs.getInstance().getInt("resort_id", 0);
             callServerApi.getRequestCourses(resort_Id, RequestCoursesActivity.this);
         }
     }
 
+    private void scheduleConnectionCheck()
+    {
+        // Removing first keeps a single chain of checks, however often this is called.
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
+    }
+
     @Override
     public void onSuccess(Response response)
     {
         hideProgressDialog();
+        binding.swrl.setRefreshing(false);
         String jsonData = new Gson().toJson(response.body());
         courseMst = new Gson().fromJson(jsonData, RequestCourse.class);
-        // Rows come from the nested data.requestCourseData of the response and are added after any
-        // rows already in the list.
+        // Rows come from the nested data.requestCourseData of the response and replace any rows
+        // already in the list.
+        list.clear();
         list.addAll(courseMst.getData().getRequestCourseData());
-        hideProgressDialog();
         setTimeListAdapter();
 
     }
@@ -124,20 +184,14 @@
     public void onFailure(String message)
     {
         hideProgressDialog();
+        binding.swrl.setRefreshing(false);
         AppUtils.showToast(RequestCoursesActivity.this, message);
     }
 
     @Override
     public void onRefresh()
     {
-        if (list.size() > 0)
-        {
-            list.clear();
-            requestCourseListAdapter.notifyDataSetChanged();
-        }
-
-        // The swipe spinner stops at once; the progress dialog covers the new fetch.
-        binding.swrl.setRefreshing(false);
+        // The rows stay on screen until onSuccess has new ones to put in their place.
         setDocumentTypeApi();
 
     }
